The lookup table in ProductVMPFactory does not tie a ViewModel class to what its entry builds. An entry keyed under ProductListVM whose lambda builds CategoryProductsVM compiles today, and it fails only when a screen asks for that ViewModel. The table also stays writable after construction, although nothing should alter it.

A mismatched entry should be rejected at compile time, and the table should be fixed once the factory exists. Every ViewModel served today must still be created with the same dependencies, and a class without an entry must still throw NoSuchElementException.

The factory keeps genVMMap, a MutableMap from KClass<*> to () -> Any, and the init block fills it with eleven assignments of the form genVMMap[SomeVM::class] = { SomeVM(...) }. The create function converts the Java class it receives to a KClass, fetches the lambda with getValue, invokes it and casts the result with as T. The class name therefore appears twice in each entry, once in the key and once in the lambda, and nothing checks that the two agree.

The cause is the declared type of the map. A key of type KClass<*> accepts any class, and a value of type () -> Any accepts a lambda that returns anything at all. The connection between key and result exists only in the KDoc, which says the cast holds only while each lambda builds the class it is keyed under. That is a rule the compiler could enforce, yet at present it rests on whoever copies the previous entry and adjusts it.

A concrete slip shows the cost. Suppose someone copies the CategoryProductsVM entry and changes only the key, which gives genVMMap[ProductListVM::class] = { CategoryProductsVM(...) }. This compiles today. When create receives ProductListVM::class.java, getValue finds the entry and the lambda returns a CategoryProductsVM. The cast to T is unchecked, so at runtime it only verifies the bound ViewModel and lets the object through. The ClassCastException then appears later, where the caller first treats the object as a ProductListVM.

I want the key and the lambda's return type to come from a single type argument. A small private helper, vmEntry, can do that: it has a reified parameter VM bounded by ViewModel, takes a creator of type () -> VM, and returns the pair VM::class to creator. With it, the same slip becomes vmEntry<ProductListVM> { CategoryProductsVM(...) }, which is a type mismatch at compile time unless CategoryProductsVM is a subclass of ProductListVM. In that case the result would still be a valid ProductListVM.

I write the type argument explicitly in every entry, although the compiler could infer it from the lambda. The explicit form keeps the registered class readable at the start of the entry, as the indexed assignment does now. It also protects against a lambda that one day branches between two ViewModels, because inference would then settle on a common supertype and silently register the entry under that type.

The second weakness is mutability. The map is filled in init and should only be read after that, but its type allows any later member of the class to write to it. Since each entry becomes a Pair, I can pass all eleven to mapOf in the property initializer and declare the property as Map<KClass<out ViewModel>, () -> ViewModel>. The init block then has no work left and goes away, and the read-only type states what was previously only a convention.

I considered keeping init and giving it a typed register function that writes into the mutable map. That would solve the mismatch but leave the table writable. A when expression over modelClass inside create would remove the map, but its result would still need an unchecked cast, so the original hazard would only move. Dagger map multibindings would also work, but they need a key annotation and bindings in a module, which is far more than this problem calls for.

Initialization order needs a check, because the table moves from an init block to a property initializer. The dependencies are declared in the primary constructor, so their values are available before any property initializer runs. The lambdas only capture them and do not run until create is called. The helper vmEntry reads no state of the instance, so calling it while the factory is still being constructed is safe. The table is still complete before Dagger can hand the factory to anyone.

The ViewModel bound is stricter than Any, so each of the eleven classes must extend ViewModel. This should hold, because create itself requires T : ViewModel and an entry for any other class could never be requested. Fragments such as OrderHistoryFragment and ShoppingCartFragment name this factory together with their ViewModel as type arguments, and they keep working, since the class name, the constructor and the signature of create do not change.

Inside create the cast has to stay, because the map's value type is () -> ViewModel and the compiler cannot relate one particular key to T. What changes is the justification: provided every entry goes through vmEntry, the lambda stored under a class always returns that class. I therefore suppress the unchecked cast warning on create and record the reason in a comment beside it. The KDoc should also tell maintainers to use vmEntry, since a hand-written pair of a KClass and a lambda for another ViewModel would still fit the map's type.

For correct entries the results are identical. Given OrderHistoryVM::class.java, the present lines look up OrderHistoryVM::class and return a new OrderHistoryVM built from schedulersFacade, application, userPrefs and productDataSource, and the new lines do exactly the same. Given a class with no entry, such as ViewModel::class.java itself, getValue throws NoSuchElementException both before and after. A subclass of a registered class also still finds no entry, because keys are compared by exact KClass.

The arguments inside the lambdas deserve care while I rework the entries around them. The property named teleConsultService goes to ProductDetailVM and RateAppVm, while newTeleConsultService goes to OrderDetailVM, HealthScreenOrderDetailVM and CreateSupportVM. I leave every constructor call as it is, including the shared shoppingCart. Some comments do have to change: the header says the table is filled in init, and the KDoc on genVMMap explains the cast through () -> Any. The KDoc on init still holds a useful point about completeness, so I fold it into the one on genVMMap.

A test should build the factory with stub dependencies, call create for each of the eleven registered classes, and assert that the result is an instance of the requested class. It should also assert that an unregistered ViewModel throws NoSuchElementException, and that two calls for the same class return two distinct objects. The compile-time guarantee needs no runtime test, because a mismatched vmEntry stops the build before any test can run.

@@ -3,7 +3,7 @@
  * to a lambda calling that ViewModel's constructor with dependencies Dagger injected into this
  * factory. create converts the requested Java Class to a KClass, fetches the lambda with getValue,
  * invokes it and casts the result to T. The factory is scoped @Singleton, so within its component
- * the table is filled once in init and afterwards only read. Each call of create runs a
+ * the table is built once as a read-only map and never changes. Each call of create runs a
  * constructor again, so an instance is reused only through the ViewModelStore where
  * ViewModelProvider keeps it.
  */
@@ -47,77 +47,83 @@
 ) : ViewModelProvider.Factory {
     /**
      * Keys are compared by exact KClass, so a subclass of a registered ViewModel finds no entry,
-     * and a class with no entry makes getValue in create throw NoSuchElementException. Values are
-     * typed () -> Any, which is why create needs an unchecked cast to T. That cast holds only
-     * while each lambda builds the class it is keyed under.
+     * and a class with no entry makes getValue in create throw NoSuchElementException. Add entries
+     * only through vmEntry: it takes the key and the type the lambda must build from one type
+     * argument, so an entry that builds some other class does not compile.
+     *
+     * Because this initializer runs during construction, the table is complete before Dagger hands
+     * the factory to anyone who could call create. A new ViewModel needs its entry here, and a new
+     * constructor parameter if it depends on something not yet injected.
      */
-    private val genVMMap: MutableMap<KClass<*>, () -> Any> = mutableMapOf()
-
-    /**
-     * Because init runs during construction, the table is complete before Dagger hands the factory
-     * to anyone who could call create. A new ViewModel needs its entry here, and a new constructor
-     * parameter if it depends on something not yet injected.
-     */
-    init {
-        genVMMap[OrderHistoryVM::class] = {
+    private val genVMMap: Map<KClass<out ViewModel>, () -> ViewModel> = mapOf(
+        vmEntry<OrderHistoryVM> {
             OrderHistoryVM(schedulersFacade = schedulersFacade, application = application, userPrefs = userPrefs
                     , productDataSource = productDataSource)
-        }
+        },
         // OrderDetailVM, HealthScreenOrderDetailVM and CreateSupportVM receive the
         // newTeleConsultService field, while ProductDetailVM and RateAppVm receive the
         // teleConsultService field.
-        genVMMap[OrderDetailVM::class] = {
+        vmEntry<OrderDetailVM> {
             OrderDetailVM(schedulersFacade = schedulersFacade, application = application, userPrefs = userPrefs
                     , manaPayService = manaPayService, teleConsultService = newTeleConsultService)
-        }
+        },
         // The field teleConsultService holds the NewTeleConsultService. The field named
         // newTeleConsultService holds the TeleConsultService from com.evrovik.api.service.
-        genVMMap[ProductDetailVM::class] = {
+        vmEntry<ProductDetailVM> {
             ProductDetailVM(schedulersFacade = schedulersFacade, application = application,
                     productDataSource = productDataSource, shoppingCart = shoppingCart
                     , evroVikPreference = evroVikPreference, promotionsService = promotionService, consultService = teleConsultService)
-        }
+        },
         // ProductDeliveryVM is the only entry that uses dataManager.
-        genVMMap[ProductDeliveryVM::class] = {
+        vmEntry<ProductDeliveryVM> {
             ProductDeliveryVM(schedulersFacade = schedulersFacade, application = application
                     , dataManager = dataManager, productDataSource = productDataSource)
-        }
-        genVMMap[ProductListVM::class] = {
+        },
+        vmEntry<ProductListVM> {
             ProductListVM(schedulersFacade = schedulersFacade, application = application
                     , productDataSource = productDataSource)
-        }
+        },
         // The lambdas capture the factory's fields, so every ProductDetailVM, ShoppingCartVM and
         // PrescriptionOrderVM built here receives the same shoppingCart object the factory was
         // injected with.
-        genVMMap[ShoppingCartVM::class] = {
+        vmEntry<ShoppingCartVM> {
             ShoppingCartVM(schedulersFacade = schedulersFacade, application = application
                     , productDataSource = productDataSource, shoppingCart = shoppingCart)
-        }
-        genVMMap[CategoryProductsVM::class] = {
+        },
+        vmEntry<CategoryProductsVM> {
             CategoryProductsVM(schedulersFacade = schedulersFacade, application = application
                     , productDataSource = productDataSource, evroVikPreference = evroVikPreference)
-        }
+        },
         // This entry uses the same manaPayService and newTeleConsultService pair as OrderDetailVM,
         // but without userPrefs.
-        genVMMap[HealthScreenOrderDetailVM::class] = {
+        vmEntry<HealthScreenOrderDetailVM> {
             HealthScreenOrderDetailVM(schedulersFacade = schedulersFacade, application = application
                     , manaPayService = manaPayService, teleConsultService = newTeleConsultService)
-        }
-        genVMMap[PrescriptionOrderVM::class] = {
+        },
+        vmEntry<PrescriptionOrderVM> {
             PrescriptionOrderVM(schedulersFacade = schedulersFacade, application = application
                     , productDataSource = productDataSource, shoppingCart = shoppingCart)
-        }
+        },
         // RateAppVm belongs to the chat review package, matching the RateAppFragment that
         // ProductFragmentBuildersModule registers with the product fragments.
-        genVMMap[RateAppVm::class] = {
+        vmEntry<RateAppVm> {
             RateAppVm(schedulersFacade = schedulersFacade, application = application, teleConsultService = teleConsultService)
-        }
+        },
         // userPrefs reaches only three ViewModels: OrderHistoryVM, OrderDetailVM and this
         // CreateSupportVM.
-        genVMMap[CreateSupportVM::class] = {
+        vmEntry<CreateSupportVM> {
             CreateSupportVM(schedulersFacade = schedulersFacade, application = application, teleConsultService = newTeleConsultService, userPrefs = userPrefs)
         }
-    }
+    )
+
+    /**
+     * Pairs the KClass of [VM] with the lambda that builds it. Name [VM] explicitly at the call, so
+     * that the key never depends on what the compiler infers from the lambda. This runs while
+     * genVMMap is being initialized, so it must not read any property of the factory.
+     */
+    private inline fun <reified VM : ViewModel> vmEntry(
+            noinline creator: () -> VM
+    ): Pair<KClass<out ViewModel>, () -> ViewModel> = VM::class to creator
 
     /**
      * Creates a new instance of the given [Class].
@@ -125,6 +131,9 @@
      * @param modelClass a `Class` whose instance is requested
      * @return a newly created ViewModel
      */
+    // The map type cannot relate a key to T, but vmEntry stores under each class only a lambda
+    // that returns that class, so the cast always holds.
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = genVMMap.getValue(modelClass.kotlin)() as T
 
 }
